The system tray test leaves the shared main window broken when it fails partway: the tray mode can stay switched on and the window can stay hidden. Every later test in the class uses that same window, so one failure spreads into unrelated ones. The window should always be restored.

The frame and panel are found once per class and shared. The tray test changes that shared state in two ways. Clicking `useTray` turns the tray mode on, which changes what closing the window does. Dispatching WINDOW_CLOSING then hides the frame. The test undoes both only on its happy path: the tray icon's listener shows the window again, and the second `click(useTray)` turns the mode off. Its `finally` only destroys the trayer process. So if `assertEquals(1, ...getTrayIcons().length)` fails, the checkbox stays selected and the close operation is not EXIT_ON_CLOSE. If `assertTrue(frame.isVisible())` fails after the close, the frame stays hidden for the rest of the class. Tests that rely on focus, such as the clipboard one, would then probably fail for a reason unrelated to what they check.

I want the cleanup in the `finally`, keyed on the actual state rather than on how far the test got. If `useTray.isSelected()`, click it once more. If the frame is not visible, call `setVisible(true)` through `edt`. To reach `useTray` from the `finally`, its lookup has to move before the `try`. A field lookup does not need the tray, so that is safe. I could add a separate `@After` method instead, but the cleanup is specific to this test and must run while trayer is still alive. A later tray-off click after trayer is gone might behave differently, so the cleanup goes before `trayer.destroy()`. It sits in a nested try/finally so the process is destroyed even if the cleanup throws.

On the normal path both conditions are false by the end: the tray is already off and the window is showing. The cleanup does nothing there, and every existing assertion stays as it is. Take a failure right after the close event instead. Today the test ends with `frame.isVisible()` false and the checkbox selected. With the cleanup it ends with the frame visible and the checkbox cleared, so the tray icon is removed and the close operation is plain again. If the tray never became supported, `waitFor` throws before any click. Then `useTray` is unselected, the frame is visible, and again nothing extra happens.

@@ -117,6 +117,7 @@
     public void systemTrayHidesAndShowsTheWindow() throws Exception {
         // Needs the trayer program on the path; if it is missing, start() throws IOException and
         // the test errors.
+        JCheckBoxMenuItem useTray = field(frame, "jCheckBoxMenuItem1");
         Process trayer = new ProcessBuilder("trayer").start(); // a system tray on the test display
         try {
             // Tray support can appear only once trayer is running, so it is polled for.
@@ -125,7 +126,6 @@
                     return SystemTray.isSupported();
                 }
             });
-            JCheckBoxMenuItem useTray = field(frame, "jCheckBoxMenuItem1");
             click(useTray);
             assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
             // With the tray on, closing hides the window instead of ending the program.
@@ -149,7 +149,22 @@
             // Turning the tray off restores the plain close behaviour.
             assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
         } finally {
-            trayer.destroy();
+            try {
+                // Later tests share the frame, so a failure above must not leave the tray on or the
+                // window hidden; this runs while trayer is still there.
+                if (useTray.isSelected()) {
+                    click(useTray);
+                }
+                if (!frame.isVisible()) {
+                    edt(new Runnable() {
+                        public void run() {
+                            frame.setVisible(true);
+                        }
+                    });
+                }
+            } finally {
+                trayer.destroy();
+            }
         }
     }
 
